The menu tree loads each level from the database once, the first time a node is expanded, and never again. If menu entries change while the application runs, nothing short of a restart shows them. The right-click menu is a leftover placeholder: every node offers "Otvori putValue", which only pops up "Otvaram popup". It should do real work. It should offer to open the node's form, enabled only when the entry has one. Expandable nodes and the root should also offer to reload their children from the database. A failed load should leave the current children in place.

Today the tree is built lazily. The root from menis() is a plain AbstractNode holding an AlrorexMeniChildren with "nivo" set to a single space. When a node is expanded, AlrorexMeniChildren.addNotify prepares the uzmi_meni_java call and passes the parent's "nivo" value. It reads every row into a MeniObject and then calls setKeys with the whole list. After that nothing ever calls the procedure again for that level. Menu rows changed in the database during a session stay invisible until the application is restarted.

The context menu makes this worse, because it is the natural place for a refresh and it is occupied by a stub. getActions returns a single MyAction for every node, named "Otvori putValue". Its actionPerformed shows a message dialog with "Otvaram popup". The only way to open a form is the preferred action, which the explorer runs on double-click. Nothing in the popup opens a form or reloads anything.

I want two real actions in place of the stub. The first is "Otvori", which opens the node's form exactly as the preferred action does. IzborAction already does the work: it captures nazivMeni, formaMeni and toolTip when created and opens a BrowserTopComponent. I only need to give it a name and a short description, and disable it when the row has no form. The check for a form is written inline in getPreferredAction as two separate ifs, one for null and one for length 0. I am moving it into a small helper, imaForma, so that getPreferredAction and the IzborAction constructor ask the same question. getPreferredAction still returns null for a null or empty meni_forma and a new IzborAction otherwise, so double-click behaves as before.

The second action is "Osvježi". It reloads the children of a node by calling the procedure again with that node's "nivo". To make this possible, the loading code in addNotify moves into a private method, ucitajMeni. It returns the list of rows, or null when a SQLException occurs. addNotify calls it and sets the keys only when the list is not null, which keeps today's rule: on a SQL failure no keys are set and the error goes to Exceptions.printStackTrace. A new package-private method, osvjezi, calls the same loader and replaces the keys. The action calls osvjezi on the node's children.

I considered letting the refresh action throw away the children object and install a fresh AlrorexMeniChildren on the node. AbstractNode.setChildren exists, but it is protected and would need a subclass hook for the root, which is a plain AbstractNode. It would also rebuild the node's whole child relationship rather than just swapping keys. Calling setKeys on the existing Children.Keys is what that class is designed for. The loading code already uses it, so refresh follows the same path as the first load.

The root needs the refresh more than any node, because it holds the top level of the menu. menis() currently creates a bare AbstractNode, whose default actions offer nothing. I am turning it into an anonymous subclass that overrides getActions and returns only the refresh action. The root has no form, so "Otvori" would always be disabled there. The name, icon, short description and the " " stored under "nivo" stay as they are, so the first expansion of the root queries exactly what it queries now.

For AlrorexMeniNode itself, getActions distinguishes leaves from expandable nodes with isLeaf. A leaf was built with Children.LEAF and has nothing to reload, so it gets only "Otvori". An expandable node gets "Otvori", a separator (a null entry in the array, which the platform renders as a separator) and "Osvježi". The comment above getActions claims every node offers the same single action. That stops being true, so I am rewriting it, and the file header gains a sentence about the context menu. MyAction goes away entirely. It is a private static class, so nothing outside the file can depend on it. The JOptionPane import stays untouched.

OsvjeziAction holds the node it acts on. It enables itself only when that node's children are an AlrorexMeniChildren, and checks the type again before casting in actionPerformed. That way a node with some other kind of children simply gets a disabled entry instead of a ClassCastException. The class is static and nested in AlrorexMeniNode, so the anonymous root in the static menis() can construct it with `this`.

Refreshing a level that was never expanded needs thought. If osvjezi called setKeys on such a node, the keys would be set once by the refresh and then again by addNotify when the user expands it, costing a second query for nothing. I add a field, ucitano, set in addNotify. osvjezi returns early while it is false, because the next expansion loads fresh data anyway. I track this myself rather than relying on the children's initialisation state. That keeps the rule visible in this class and independent of how the platform decides when addNotify has run.

A refresh that fails must not wipe the tree. ucitajMeni returns null on SQLException, and osvjezi then leaves the current keys alone. The user keeps the menu they had, and the stack trace is reported as today. The loader also closes the statement now. Today call.close() sits after the loop inside the try, so a failure in executeQuery or while reading rows leaves the statement open. Since refresh can run the query many times in a session, I move the close into a finally block that reports its own SQLException the same way. Closing the statement still closes its result set, as the existing comment says.

An example makes the difference concrete. Take a session where the root has been expanded and shows the rows returned for " ". Suppose a new top-level row is then added in the database. Under the present lines, collapsing and re-expanding the root shows the old rows, because addNotify does not run again once the keys are set. Right-clicking the root offers nothing from this class, because menis() builds a bare AbstractNode whose default actions offer nothing. Under the new lines, right-clicking the root offers "Osvježi". It calls uzmi_meni_java with " " again and sets the new list as keys, and the added row appears.

A second example: right-click a leaf whose meni_forma is empty. Today it offers the stub. With the change, it offers "Otvori" disabled, because imaForma is false. A leaf whose meni_forma is non-empty offers "Otvori" enabled. Choosing it opens the BrowserTopComponent with that row's naziv, forma and opis, just as a double-click does.

One consequence of refresh is worth stating. Each load builds new MeniObject instances, so the keys are probably not equal to the old ones unless MeniObject defines equality, which still has to be checked. If they are not equal, setKeys recreates every child node of the refreshed level. Nodes below them get fresh AlrorexMeniChildren and reload lazily on their next expansion. Open sub-levels of the refreshed node will therefore collapse, which is acceptable for an explicit reload. The query still runs on the thread that invokes the action, just as addNotify runs it on the thread that expands the node.

A test should pin down several cases. First, refreshing an expanded AlrorexMeniChildren replaces its keys with the rows the procedure now returns. Second, refreshing one that was never expanded issues no query. Third, a SQLException during refresh leaves the existing children intact. For the actions: a leaf's getActions has one entry and an expandable node's has three with a null in the middle. "Otvori" is disabled exactly when meni_forma is null or empty, and the root's single action is an enabled "Osvježi".

@@ -6,6 +6,8 @@
  * leaf node when pod_meni is "0" and an expandable node otherwise, and each expandable node stores
  * its own level under "nivo", so the next expansion queries the level below it. A node whose
  * meni_forma is non-empty gets a preferred action that opens a BrowserTopComponent for that form.
+ * The context menu offers the same opening action (disabled when there is no form) and, on the
+ * root and on expandable nodes, an action that reloads that node's children from the database.
  */
 package org.alrorex.login;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,7 +68,16 @@
 
     // Korenski čvor Menij aplikacije
     public static Node menis() {
-        AbstractNode n = new AbstractNode(new AlrorexMeniChildren());
+        AbstractNode n = new AbstractNode(new AlrorexMeniChildren()) {
+
+            /**
+             * The root has no form of its own, so its context menu only reloads the top level.
+             */
+            @Override
+            public Action[] getActions(boolean context) {
+                return new Action[]{new OsvjeziAction(this)};
+            }
+        };
 
         n.setShortDescription("Meni aplikacije");
         n.setIconBaseWithExtension("org/alrorex/login/appicon.gif");
@@ -112,14 +124,18 @@
     public Action getPreferredAction() {
 
         // Rows with a null or empty meni_forma have no preferred action and act only as folders.
-        if (meniObject.getMeniForma() == null) {
+        if (!imaForma()) {
             return null;
         }
-        if (meniObject.getMeniForma().length() == 0) {
-            return null;
-        }
 
         return new IzborAction();
+    }
+
+    /**
+     * True when the row names a form that can be opened; rows without one act only as folders.
+     */
+    private boolean imaForma() {
+        return meniObject.getMeniForma() != null && meniObject.getMeniForma().length() > 0;
     }
 
     private class IzborAction extends AbstractAction {
@@ -132,6 +148,10 @@
         private String toolTip = meniObject.getOpisMeni();
 
         public IzborAction() {
+            putValue(NAME, "Otvori");
+            putValue(SHORT_DESCRIPTION, toolTip);
+            // In the context menu the action stays visible but cannot be chosen without a form.
+            setEnabled(imaForma());
         }
 
         @Override
@@ -148,28 +168,51 @@
     }
 
     /**
-     * Every node, leaf or expandable, offers the same single context-menu action.
-     */
+     * Every node offers to open its form, enabled only when the row names one; expandable nodes
+     * also offer, after a separator, to reload their children from the database.
+     */
+    @Override
     public Action[] getActions(boolean context) {
 
-        return new Action[]{new MyAction()};
-
-    }
-
-    private static class MyAction extends AbstractAction {
-
-        public MyAction() {
-            putValue(NAME, "Otvori putValue");
+        if (isLeaf()) {
+            return new Action[]{new IzborAction()};
+        }
+        return new Action[]{new IzborAction(), null, new OsvjeziAction(this)};
+
+    }
+
+    /**
+     * Reloads the children of the given node by calling the stored procedure again with that
+     * node's "nivo" value. Enabled only for nodes whose children are loaded by this class.
+     */
+    private static class OsvjeziAction extends AbstractAction {
+
+        private final Node cvor;
+
+        public OsvjeziAction(Node cvor) {
+            this.cvor = cvor;
+            putValue(NAME, "Osvježi");
+            putValue(SHORT_DESCRIPTION, "Ponovo učitaj meni iz baze");
+            setEnabled(cvor.getChildren() instanceof AlrorexMeniChildren);
         }
 
         // ova metoda pritom mora biti i public
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            JOptionPane.showMessageDialog(null, "Otvaram popup");
+            Children djeca = cvor.getChildren();
+            if (djeca instanceof AlrorexMeniChildren) {
+                ((AlrorexMeniChildren) djeca).osvjezi();
+            }
         }
     }
 
     private static class AlrorexMeniChildren extends Children.Keys {
+
+        /**
+         * Set once addNotify has run; before that a refresh is pointless, because the first
+         * expansion loads fresh rows anyway.
+         */
+        private boolean ucitano;
 
         public AlrorexMeniChildren() {
         }
@@ -207,9 +250,36 @@
          * error is reported and the node is left with no children.
          */
         protected void addNotify() {
+            ucitano = true;
+            List<MeniObject> list_meni = ucitajMeni();
+            if (list_meni != null) {
+                setKeys(list_meni);
+            }
+        }
+
+        /**
+         * Queries the stored procedure again for this node's level and replaces the children with
+         * the returned rows. Does nothing before the node has been expanded. On SQL failure the
+         * error is reported and the current children are kept.
+         */
+        void osvjezi() {
+            if (!ucitano) {
+                return;
+            }
+            List<MeniObject> list_meni = ucitajMeni();
+            if (list_meni != null) {
+                setKeys(list_meni);
+            }
+        }
+
+        /**
+         * Reads the rows for this node's "nivo" value, or returns null when the query fails.
+         */
+        private List<MeniObject> ucitajMeni() {
             ArrayList<MeniObject> list_meni = new ArrayList<MeniObject>();
+            CallableStatement call = null;
             try {
-                CallableStatement call = Konekcija.uzmiKonekciju().prepareCall("{call uzmi_meni_java(?)}");
+                call = Konekcija.uzmiKonekciju().prepareCall("{call uzmi_meni_java(?)}");
                 // The parent's level selects which rows come back; for the root this is a single
                 // space.
                 call.setString(1, (String) getNode().getValue("nivo"));
@@ -226,14 +296,23 @@
                     menio.setMeniForma(meni.getString("meni_forma"));
                     list_meni.add(menio);
                 }
-                // Keys are set only after every row is read, so on a SQLException no keys are set
-                // and the node shows no children; closing the statement also closes its result
-                // set.
-                call.close();
-                setKeys(list_meni);
+                // The list is returned only after every row is read, so on a SQLException the
+                // caller sets no keys.
+                return list_meni;
             }
             catch (SQLException e) {
                 Exceptions.printStackTrace(e);
+                return null;
+            }
+            finally {
+                // Closing the statement also closes its result set.
+                if (call != null) {
+                    try {
+                        call.close();
+                    } catch (SQLException e) {
+                        Exceptions.printStackTrace(e);
+                    }
+                }
             }
 
         }
